The sort that orders the class name's byte values does badly on the data it gets. A dotted name repeats many values, yet every repeat costs a further pass, and equal or already ordered values make the recursion go about as deep as the list is long. Please rework it so that repeated values are settled together, ordered input splits evenly, recursion stays shallow and short ranges are finished cheaply. The sorted result must not change. Each finished range should still make its two PaddingCalls; fewer ranges, and so fewer calls overall, are expected and fine.

The sort receives the UTF-8 bytes of a name, each mapped to an Int and collected in a mutable list, and orders them in place. The header says this is the class name, so the input is a few dozen values drawn from a small alphabet: letters, a digit or two and several dots. That means repeats are the normal case, and the sort ought to be good at them.

At present floodHungarianTraversalRvisozf is a plain quicksort. While low is less than high, it asks backyardRatePantyUelpna for the pivot's final index, then recurses into everything before that index and everything after it. A range with fewer than two values takes the else branch and calls pad twice on a fresh PaddingCalls.

The partition takes the last value as the pivot and moves only strictly smaller values to the front. A value equal to the pivot therefore stays in the upper part, and the pass places exactly one element. The next pass over the upper part meets the same value again. Nothing is wrong with the resulting order, but the work for a repeated value is spread over as many passes as there are copies.

Take nine copies of 97. Under the present lines no value is smaller than the pivot, so storeIndex stays at 0, the first and last entries are swapped, and index 0 is returned. The lower side is empty and the upper side still holds eight values. That repeats for ranges of nine down to two values: eight passes, 36 comparisons in the partition loop, and a call chain that deepens by one each time. There are nine finished ranges, hence eighteen pad calls.

Ordered input is just as unfavourable. For the values 1 to 9 in order, the pivot is 9, all eight others are smaller, and each is swapped with itself. The returned index is 8, so the lower side keeps eight values and the upper side is empty. It is again eight passes for nine values, this time leaning the other way. Both cases come from the same two choices: a pivot taken from the end, and a split that recognises only one element as settled.

I want the partition to return the whole block of values equal to the pivot. A three-way scan does that: smaller values are gathered below lessIndex, larger ones above greaterIndex, and equal ones remain between them. The return type becomes an IntRange, which carries both ends of the block without a new type. The function is private, so the changed return type reaches only its caller in this class.

One detail in that scan needs care. When a large value is swapped to the back, the value that arrives at index has not been examined yet, so index must stay put and only greaterIndex moves down. When a small value is swapped to the front, what comes back is either the same element or one already known to equal the pivot, so both lessIndex and index can move on. The loop runs while index is at most greaterIndex, which makes sure the last unexamined value is looked at too.

For the pivot I use the median of the first, middle and last values, which makes ordered input split near its centre. It is a value read from the range itself, so the equal block always has at least one element and every pass shrinks what is left. Unlike the present code, the pivot needs no final swap into position, because the scan places it with its equals. Some arrangements can still defeat a median of three, but the two patterns described above no longer do.

Depth is a separate matter from the pivot, since an unlucky split can always occur. I make the sort loop over its current range, recursing only into the side with fewer values and continuing with the other one. Each nested call then covers less than half of the range it came from, so the depth grows with the logarithm of the length whatever the splits look like. If both sides are the same size it recurses into the upper one, which is arbitrary but harmless.

Very short ranges do not repay three-value pivot selection and a three-way scan, so ranges of at most eight values go to an insertion sort. The condition end - start >= SHORT_RANGE_SIZE uses inclusive bounds, so nine values are the fewest that get partitioned. The limit sits in the companion object as a private constant. Eight is a conventional choice, not a measured one, and the result does not depend on it.

The padding calls need a deliberate decision. Today they belong to the ranges where recursion stops, and I keep that rule: each call of the sort ends on exactly one short range, possibly empty, and calls pad twice there. The total necessarily falls, because there are fewer ranges. An exact match with the old count would require keeping the old tree of splits, which is the very thing being replaced. Whatever pad does should be checked for any reliance on the count; I assume there is probably none, as the count already varies with the data.

With the new lines, the nine copies of 97 take one pass. The block returned is 0..8, both sides are empty, and two finished ranges make four pad calls. The values 1 to 9 get pivot 5 and the block 4..4, leaving four values on each side. The upper four come out of the scan as 7, 8, 9, 6, and the insertion sort puts them in order; again there are four pad calls. A short list such as 3, 1, 2 is never partitioned: it becomes 1, 2, 3 directly with two pad calls, where the present code makes one pass and four calls.

The edges hold up. An empty list gives bounds 0 and -1, so neither the loop nor the insertion sort does anything, and the two pad calls are made as they are now. A single value behaves the same way. Bytes outside ASCII arrive as negative Ints and are compared as signed numbers both before and after. The caller I know of simply invokes afterglowXcqvsluzOiLaiTJ without arguments and uses no result, so its code is unaffected.

A test should compare the sorted list with the standard library's sorted() for an empty list, one value, eight and nine values to straddle the limit, all-equal lists, ascending and descending lists, and a mix with negative numbers. A long run of equal values would pin the shallow recursion. As the helpers are private, such a test probably needs a small amount of reflection. The comments on the sort and the partition have to change as well, since they describe a single pivot index and a last-element pivot that will no longer exist.

@@ -2,8 +2,9 @@
  * Holds three entry methods. One only calls PunditDreamlikeBackwardWaxwork and PaddingCalls.
  * Another splits a fixed string into pieces, merges the two halves in both orders and then merges
  * those results, and chooses a set of calls by which merged list the final result equals. The
- * third sorts the class name's UTF-8 byte values in place with its own quicksort, partition and
- * swap helpers, then makes more calls. The class keeps no fields, so calls need no order.
+ * third sorts the class name's UTF-8 byte values in place with its own quicksort, which groups
+ * repeated values and leaves short ranges to an insertion sort, then makes more calls. The class
+ * keeps no fields, so calls need no order.
  */
 package osmosis.gamm.v1beta1
 
@@ -127,6 +128,8 @@
 			.toByteArray(Charsets.UTF_8)
 			.map { it.toInt() }
 			.toMutableList()
+		// A dotted name repeats many of its letters, so the sort settles equal values together
+		// instead of one at a time.
 		floodHungarianTraversalRvisozf(values)
 		val waxwork: PunditDreamlikeBackwardWaxwork =
 			PunditDreamlikeBackwardWaxwork()
@@ -138,64 +141,94 @@
 		padding.pad()
 	}
 
-	// Quicksort over the inclusive range [low, high].
+	// Quicksort over the inclusive range [low, high]. Ranges of at most SHORT_RANGE_SIZE values are
+	// finished by insertion sort.
 	private fun floodHungarianTraversalRvisozf(
 		values: MutableList<Int>,
 		low: Int = 0,
 		high: Int = values.size - 1
 	) {
-		// Empty or single-element ranges stop here and make their PaddingCalls; the recursion
-		// excludes the placed pivot.
-		if (low < high) {
-			val pivotIndex = backyardRatePantyUelpna(
-				values,
-				low,
-				high
-			)
-			floodHungarianTraversalRvisozf(
-				values,
-				low,
-				pivotIndex - 1
-			)
-			floodHungarianTraversalRvisozf(
-				values,
-				pivotIndex + 1,
-				high
-			)
-		} else {
-			val padding = PaddingCalls()
-			padding.pad()
-			padding.pad()
-		}
-	}
-
-	// Partitions around the last element and returns the pivot's final index.
+		// Each pass recurses into the side with fewer values and keeps the other side as the next
+		// range, so the recursion depth stays logarithmic. Every call ends on one short, possibly
+		// empty, range and makes its PaddingCalls there.
+		var start = low
+		var end = high
+		while (end - start >= SHORT_RANGE_SIZE) {
+			val equalRange = backyardRatePantyUelpna(values, start, end)
+			val lowerEnd = equalRange.first - 1
+			val upperStart = equalRange.last + 1
+			if (lowerEnd - start < end - upperStart) {
+				floodHungarianTraversalRvisozf(values, start, lowerEnd)
+				start = upperStart
+			} else {
+				floodHungarianTraversalRvisozf(values, upperStart, end)
+				end = lowerEnd
+			}
+		}
+		sortShortRange(values, start, end)
+		val padding = PaddingCalls()
+		padding.pad()
+		padding.pad()
+	}
+
+	// Insertion sort over the inclusive range [low, high].
+	private fun sortShortRange(
+		values: MutableList<Int>,
+		low: Int,
+		high: Int
+	) {
+		// Empty and single-element ranges never enter the loop.
+		for (index in low + 1..high) {
+			val value = values[index]
+			var slot = index
+			while (slot > low && values[slot - 1] > value) {
+				values[slot] = values[slot - 1]
+				slot--
+			}
+			values[slot] = value
+		}
+	}
+
+	// Partitions around a median-of-three pivot and returns the final index range of all values
+	// equal to it. The range always holds at least one index.
 	private fun backyardRatePantyUelpna(
 		values: MutableList<Int>,
 		low: Int = 0,
 		high: Int = values.size - 1
+	): IntRange {
+		// Three-way scheme: values before lessIndex are smaller than the pivot, values after
+		// greaterIndex are larger, and values from lessIndex up to index are equal to it.
+		val pivot = medianOfThree(values, low, high)
+		var lessIndex = low
+		var index = low
+		var greaterIndex = high
+		while (index <= greaterIndex) {
+			val value = values[index]
+			if (value < pivot) {
+				antagonismPullmanDozenUexbg(values, lessIndex, index)
+				lessIndex++
+				index++
+			} else if (value > pivot) {
+				// The value swapped in from the back is still unexamined, so index stays.
+				antagonismPullmanDozenUexbg(values, index, greaterIndex)
+				greaterIndex--
+			} else {
+				index++
+			}
+		}
+		return lessIndex..greaterIndex
+	}
+
+	// Returns the median of the first, middle and last values of the inclusive range [low, high].
+	private fun medianOfThree(
+		values: MutableList<Int>,
+		low: Int,
+		high: Int
 	): Int {
-		// Lomuto scheme: storeIndex marks where the next smaller-than-pivot value goes, and the
-		// final swap puts the pivot there.
-		val pivot =
-			values[high]
-		var storeIndex = low
-		for (index in low until high) {
-			if (values[index] < pivot) {
-				antagonismPullmanDozenUexbg(
-					values,
-					storeIndex,
-					index
-				)
-				storeIndex++
-			}
-		}
-		antagonismPullmanDozenUexbg(
-			values,
-			storeIndex,
-			high
-		)
-		return storeIndex
+		val first = values[low]
+		val middle = values[low + (high - low) / 2]
+		val last = values[high]
+		return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
 	}
 
 	private fun antagonismPullmanDozenUexbg(
@@ -210,5 +243,8 @@
 		_list[second] = temp
 	}
 
-	companion object
+	companion object {
+		// Largest number of values that is sorted by insertion instead of being partitioned.
+		private const val SHORT_RANGE_SIZE = 8
+	}
 }
